CouponSchema carries two optional permission flags, but offers no direct way to learn which order actions a coupon forbids. Callers must interpret each nullable flag themselves and can easily mistake an unspecified permission for a refusal. Let a coupon report the actions it explicitly forbids.

CouponSchema exposes isReturnAllowed and isCancellationAllowed as nullable Booleans that default to null, so each flag has three states: allowed, forbidden and not specified. The class itself says nothing about how to read the third state. A caller who wants to know what a coupon blocks has to check both flags, and the tempting test `isReturnAllowed != true` treats a missing value as a refusal. I want that interpretation to live once, beside the flags.

I add blockedActions(), which returns a set of CouponAction values and includes an action only when its flag equals false. Making the flags non-null with a default would be simpler to read, but it would erase the difference between a value that is absent and one that is set, and it would change the type that callers get. A single Boolean such as "has restrictions" would not say which action is affected. A set answers both questions, because an empty set means that nothing is explicitly forbidden. I nest the enum in CouponSchema so that its general name does not occupy the package.

Take a coupon with isReturnAllowed = false and isCancellationAllowed = null. Today the test `!= true` yields true for both flags, so cancellation looks forbidden although nothing says so. With blockedActions() the result contains only RETURN. A coupon built with no arguments has null in both flags and gives an empty set, whereas false in both gives RETURN and CANCELLATION.

The flags are declared as var, so I compute the set on every call instead of storing it; a stored copy could go stale after an assignment. Because this is a function without a backing field, Gson has nothing extra to map and the parcel layout needs no new entry. Tests should pin down true, false and null for each flag independently, and should also check that changing a flag is reflected in the next call.

@@ -19,6 +19,19 @@
     @SerializedName("is_cancellation_allowed") var isCancellationAllowed: Boolean? = null
 
 ):Parcelable {
+
+    // Lists the actions this coupon explicitly forbids. A null flag means the permission was not
+    // specified, so it is not reported as a refusal.
+    fun blockedActions(): Set<CouponAction> {
+        val blocked = mutableSetOf<CouponAction>()
+        if (isReturnAllowed == false) {
+            blocked.add(CouponAction.RETURN)
+        }
+        if (isCancellationAllowed == false) {
+            blocked.add(CouponAction.CANCELLATION)
+        }
+        return blocked
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +65,12 @@
         }
     }
 
+    // The order actions that a coupon's permission flags can forbid.
+    enum class CouponAction {
+        RETURN,
+        CANCELLATION
+    }
+
     companion object CREATOR : Parcelable.Creator<CouponSchema> {
         override fun createFromParcel(parcel: Parcel): CouponSchema {
             val code = parcel.readString()
